Creating a `ScreenComposable` today means passing three `Any?` slots and a bare index that has to match them. Nothing checks that match when the instance is created. A wrong index or a slot of the wrong type compiles, and it only shows up as a `ClassCastException` when the screen recomposes. With a null slot it may not show up at all.

Creators should be able to build the callback for any of the sixteen screens without knowing its index, and the compiler should reject slots of the wrong type. Existing constructor calls must keep working exactly as they do now.

The class stores `first`, `second` and `third` as `Any?`, next to `changed` and an `index` that decides which screen is called again. The constructor therefore accepts any three values with any index. The only place where the types matter is `invoke`, which casts each slot to what the selected target needs.

The cause of the problem is that the index and the slot types are one decision written down twice. The creator knows which screen it is in, yet it has to translate that into a number and then arrange the slots to suit the number. If the two disagree, the compiler has nothing to object to, because every slot parameter accepts everything.

Branch 3 is a concrete case. Suppose a creator passes `7L`, a string, a modifier, `changed` 4 and index 3. That compiles and the instance is created, but on recomposition `first as Int?` meets a boxed `Long` and throws. With the typed creation I have in mind, `ScreenComposable.of(7L, ...)` matches no overload and does not compile. `ScreenComposable.of(7, "x", modifier, 4)` compiles and yields an instance with index 3.

A wrong index is the second case. If an `EditProfileViewModel` is passed with index 16 instead of 12, the `when` falls through to `else`, where `first as AboutTssViewModel?` throws. If `first` happens to be null, the cast succeeds, so with two `Function0` values in the other slots the wrong screen is called without any complaint. Under the new lines, `of` with an `EditProfileViewModel?` always stores 12, and this holds even when the value is null, because the overload is chosen by the static type.

What makes this neat is that no two of the sixteen targets take the same type in `first`. The static type of the first argument is therefore enough to identify the target. I can offer one overloaded function, `of`, in a companion object, and let overload resolution do the job that the creator does by hand now. The creator never mentions an index at all.

I considered sixteen separately named functions, one per screen. They would work, but they bring back a choice the creator can get wrong, and they add sixteen names that repeat what the parameter types already say. I also considered named constants for the index. Those make the number readable, but they leave the three slots untyped, so the `Long` example above would still compile.

Another option is to check the slots against a table of types when the instance is created. That moves the failure earlier, but it is still a runtime failure. It also lets null through, so the silent case would remain, and the table would be one more list to keep in step with the casts. A compile-time check is stronger and costs nothing while the program runs.

The constructor stays public and untouched, with the same parameters in the same order. Existing creators probably pass numeric indices directly, and they have to keep compiling and behaving as they do now. For the same reason I leave `invoke` itself alone: its casts, its branch labels and its fallback all keep their present meaning. Instances from `of` go through the same branches as any others.

All slot parameters of `of` are nullable, because the casts in `invoke` are to nullable types and null slots are accepted today. Narrowing them would refuse values that the class takes now. The one inconvenience is that a bare `null` literal as the first argument can match several overloads, in which case the compiler asks for a type. A variable with a declared type has no such trouble, so I only mention this in the KDoc of the companion object.

There is a limit that the comments should state honestly. Branch 10 takes three `Function0` values, and branch 12 takes two after its view model. The compiler cannot tell these apart, so swapping them still compiles and still runs the wrong callback. I do not know from this code what each callback means, so inventing descriptive parameter names would be guessing. The parameters keep the slot names, and the comments at those branches say what `of` does not catch.

Several comments describe creation as something that relies entirely on the creator's care, and they need to follow. The KDoc on `invoke` says the creator must fill the slots in the target's order, which from now on applies only to creators that call the constructor themselves. The comment on branch 3 should distinguish the constructor, which accepts any number type, from `of`, which takes only an `Int?` there. The comments on branches 2 and 4 can explain that the type of `first` is what separates them from similar branches.

The index literals now appear in two places, as branch labels and in the overloads. I accept that, because both are in the same class and each overload is short enough to compare with its branch at a glance. I keep the overloads in index order and pass the number as a named argument, so a gap or a duplicate stands out. The last overload passes 15, which has no label of its own and reaches `else`, so I add a comment there to make the link explicit.

A test should pin the pairing, since that is the one thing the compiler does not verify inside the overloads. For each of the sixteen types, it can call `of` with a typed null as `first` and assert the resulting `index`, from 0 for `ContextUtils?` to 15 for `AboutTssViewModel?`. No composer is needed for that, because creating an instance calls no screen.

The same test should check that the slots arrive where they were passed. The case with three `Function0` values is the best one for this: with three distinct lambdas and `changed` 4, the instance must hold them in `first`, `second` and `third` in that order, with `changed` still 4 and `index` 10. Finally, one direct constructor call with index 12 should stay in the test, so that the existing way of creating the callback is covered as well.

@@ -3,7 +3,8 @@
  * instance holds three untyped arguments, the changed bits and an index. invoke casts the three
  * slots to the types the selected target needs and calls it with the lowest changed bit set, so
  * the target does not skip. Unlike the modifier-only callback, a modifier here travels in a slot,
- * and where one is present it is always in third.
+ * and where one is present it is always in third. ScreenComposable.of creates an instance from
+ * typed arguments and sets the index itself.
  */
 package app.deferred
 
@@ -43,6 +44,7 @@
 import java.time.LocalDateTime
 
 // Recompose callback shared by several screens; [index] picks the one that is called again.
+// Prefer [of] to the constructor: it checks the slot types at compile time and knows the index.
 class ScreenComposable(
     val first: Any?,
     val second: Any?,
@@ -51,9 +53,10 @@
     val index: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The creator must fill first, second and third in the order the chosen target declares them.
-     * The casts happen only here, so a slot of the wrong type raises a ClassCastException at
-     * recomposition, while null slots pass the casts.
+     * Instances created by [of] always hold slot types that suit their index. A creator that calls
+     * the constructor itself must fill first, second and third in the order the chosen target
+     * declares them. The casts happen only here, so a slot of the wrong type raises a
+     * ClassCastException at recomposition, while null slots pass the casts.
      */
     override fun invoke(composer: Composer, flags: Int) {
             // Indexes 0 to 14 pick fixed targets, and 15 or any other value, including negatives,
@@ -78,6 +81,7 @@
                 )
                 // This branch has the same SeldenixDialogContent owner as branch 1, but its slots
                 // hold a SeldenixViewModel and two Function0 values, and no modifier is passed.
+                // The type of first is what makes of() choose this branch and not branch 1.
                 2 -> SeldenixDialogContent.seldenixScreen(
                     first as SeldenixViewModel?,
                     second as Function0<*>?,
@@ -85,8 +89,9 @@
                     composer,
                     updateChangedFlags(changed or 1),
                 )
-                // first is cast to Int?, so it must be a boxed Int; a Long or any other number
-                // type fails the cast.
+                // first is cast to Int?, so it must be a boxed Int. of() takes only an Int? here,
+                // but the constructor also accepts a Long or any other number type, which then
+                // fails the cast.
                 3 -> AvatarsKt.TaldaDorResImage(
                     first as Int?,
                     second as String?,
@@ -95,7 +100,8 @@
                     updateChangedFlags(changed or 1),
                 )
                 // Branches 4, 7, 9 and 13 share one slot layout: a view model first, a Function1
-                // second and a Function0 third.
+                // second and a Function0 third. Only the view model type tells them apart, and
+                // of() derives the index from it.
                 4 -> JalviRiaScreenKt.JalviRiaScreen(
                     first as JalviRiaViewModel?,
                     second as Function1<*, *>?,
@@ -142,7 +148,8 @@
                     updateChangedFlags(changed or 1),
                 )
                 // All three slots are Function0 values, so swapping them at creation would still
-                // compile and pass the casts but would call the wrong callback.
+                // compile and pass the casts but would call the wrong callback. of() fixes the
+                // index here, but it cannot notice such a swap either.
                 10 -> AllowNotificationsScreenKt.AllowNotificationsScreen(
                     first as Function0<*>?,
                     second as Function0<*>?,
@@ -160,7 +167,8 @@
                     updateChangedFlags(changed or 1),
                 )
                 // Branches 2, 12, 14 and the fallback all take a view model followed by two
-                // Function0 values.
+                // Function0 values. of() derives the index from the view model type, but the
+                // order of the two Function0 values is still up to the creator.
                 12 -> EditProfileScreenKt.editProfileScreen(
                     first as EditProfileViewModel?,
                     second as Function0<*>?,
@@ -182,6 +190,7 @@
                     composer,
                     updateChangedFlags(changed or 1),
                 )
+                // of() passes 15 for this target, and none of its other indexes end up here.
                 else -> AboutTssDialogKt.AboutTssScreen(
                     first as AboutTssViewModel?,
                     second as Function0<*>?,
@@ -191,4 +200,123 @@
                 )
             }
         }
+
+    /**
+     * Typed ways to create the callback. No two targets take the same type in first, so that type
+     * identifies the target, and each overload passes the index of the branch in [invoke] whose
+     * casts match its parameters. A bare null as first can be ambiguous and then needs a type.
+     */
+    companion object {
+        fun of(
+            first: ContextUtils?,
+            second: String?,
+            third: Modifier?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 0)
+
+        fun of(
+            first: PlanCheckout?,
+            second: Function0<*>?,
+            third: Modifier?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 1)
+
+        fun of(
+            first: SeldenixViewModel?,
+            second: Function0<*>?,
+            third: Function0<*>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 2)
+
+        fun of(
+            first: Int?,
+            second: String?,
+            third: Modifier?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 3)
+
+        fun of(
+            first: JalviRiaViewModel?,
+            second: Function1<*, *>?,
+            third: Function0<*>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 4)
+
+        fun of(
+            first: LocalDateTime?,
+            second: Country?,
+            third: Modifier?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 5)
+
+        fun of(
+            first: SortableColumns?,
+            second: RangeContinuation?,
+            third: Function1<*, *>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 6)
+
+        fun of(
+            first: GalroRoViewModel?,
+            second: Function1<*, *>?,
+            third: Function0<*>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 7)
+
+        fun of(
+            first: IndexBannerViewModel?,
+            second: LifecycleOwner?,
+            third: Function1<*, *>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 8)
+
+        fun of(
+            first: MostActiveViewModel?,
+            second: Function1<*, *>?,
+            third: Function0<*>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 9)
+
+        fun of(
+            first: Function0<*>?,
+            second: Function0<*>?,
+            third: Function0<*>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 10)
+
+        fun of(
+            first: PlanType?,
+            second: Function1<*, *>?,
+            third: Function0<*>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 11)
+
+        fun of(
+            first: EditProfileViewModel?,
+            second: Function0<*>?,
+            third: Function0<*>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 12)
+
+        fun of(
+            first: EtfScreenerViewModel?,
+            second: Function1<*, *>?,
+            third: Function0<*>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 13)
+
+        fun of(
+            first: AddStockViewModel?,
+            second: Function0<*>?,
+            third: Function0<*>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 14)
+
+        fun of(
+            first: AboutTssViewModel?,
+            second: Function0<*>?,
+            third: Function0<*>?,
+            changed: Int,
+        ) = ScreenComposable(first, second, third, changed, index = 15)
+    }
 }
